Saving a downloaded file today means picking the right storage folder by hand and gluing strings together. The general download path has no trailing slash while the others do, so the same concatenation that works for an image yields a wrong name there. We want one place that takes a base directory and a file name and gives back the file's location: videos, images and apks in their own folders, anything else in the general one, ignoring letter case. Joining any storage path with a name should work whatever the slashes. Existing paths must keep their values, and nothing should be created on disk.

The storage paths here are bare strings, and the rules for using them live only in comments. The serialization path says that it begins and ends with a slash, so a caller prefixes a base directory without a trailing slash and appends the file name directly. The general download path is the exception: it is "/clap" with nothing after it, and its comment warns that the separator has to be supplied. A caller has to read both comments to join correctly, and the compiler cannot help with a mistake, because both sides are plain strings.

The second gap is the choice of folder. There are separate constants for the video, image and apk download folders, and nothing that connects a file to one of them. Every piece of code that saves a download has to make that decision itself, and two such pieces can easily disagree about the same file. A file written under one folder and looked up under another simply appears to be missing.

With a base of "/sdcard" and the name "notes.txt", base plus DOWNLOAD_PATH plus name gives "/sdcard/clapnotes.txt", a file beside the app folder and not in it. The same expression with DISKCACHEPATH and "a.png" gives "/sdcard/clap/download/image/a.png", which is right. So one habit of writing the join is correct for one constant and wrong for its neighbour. That inconsistency is what I want to take away from callers.

The obvious repair would be to give DOWNLOAD_PATH a trailing slash. I reject it. The constant is public and final, so its text is copied into the classes that use it, and some code probably already adds its own separator or uses the value as a directory. Files already saved on devices also sit under these paths. The strings therefore stay exactly as they are, and the joining moves into methods beside them.

For the join itself I rely on java.io.File and not on my own slash counting. Its parent and child constructor puts a separator between the two parts when one is needed and copes with a child that starts with a slash, which all of these paths do. Nesting two of them, base with path and then that with the file name, covers a base with or without a trailing slash and a path with or without one. With that, "/sdcard/" or "/sdcard", DOWNLOAD_PATH and "notes.txt" all come out as "/sdcard/clap/notes.txt". It needs one import from the standard library and no string handling here.

I split the work into three public methods. storageFile takes the base, any of the storage paths and a name, so it also serves the photo and serialization caches, which are not downloads. downloadPath takes only a name and returns one of the existing constants. downloadFile combines the two for the common case. Keeping downloadPath separate is useful because a caller that only wants the folder string, perhaps to hand it to a download component, can have it without building a File.

The choice rests on the extension after the last dot. I keep short lists for video and image and a single value for apk. A MIME type would be more reliable, but the constants here deal in names and paths, and a type would have to come from elsewhere. The lists cover the usual formats: mp4, 3gp, mkv and webm for video, and jpg, jpeg, png, gif, webp and bmp for images. They are private, so extending them later does not widen what other classes can touch, unlike the non-final public fields that the class comment already warns about.

Letter case has to be ignored, since cameras and servers often write names such as "IMG.JPG". Lowercasing with the default locale is a trap: under a Turkish locale "GIF" does not become "gif". Comparing with equalsIgnoreCase avoids that question, because it works character by character without a locale, and it needs no extra import either.

A name without any dot needs its own check. lastIndexOf returns -1 for it, and taking the substring from one past that would return the whole name, so a file called just "mp4" would land in the video folder. Returning the general path early for a negative index prevents this. A name ending in a dot has an empty extension, matches nothing and also goes to the general folder. Only the last extension counts, so "clip.mp4.apk" is an apk.

Some limits I state in the comments and do not hide. The methods do not create folders, because these are path computations and a caller that only wants to check whether a file exists should not cause a directory to appear. The argument must be a plain file name: a web address with a query after the extension would not be recognised, and trimming one is the caller's business. The photo cache is never chosen by downloadPath, since it is a cache folder and not one of the download ones.

The two existing comments on slashes need adjusting as well. Their advice is still true for hand-made concatenation, but they should say so and point at the method that makes it unnecessary. The class comment describes the file as a set of static members holding values, so it should also mention that a few methods now resolve paths. Existing code such as the image helper, which concatenates the SD path with DOWNLOAD_PATH_PHOTO, keeps working unchanged and can move over whenever someone touches it.

A test should pin the folder for one name of each kind, for instance "a.MP4" giving "/clap/download/video/", "b.png" giving "/clap/download/image/", "c.apk" giving "/clap/download/apk/", and both "notes.txt" and "mp4" giving "/clap". It should also compare storageFile for a base with and without a trailing slash, using DOWNLOAD_PATH and a slash-terminated path, and expect equal results in each pair. All of this runs without a device, because it touches no files and no resources.

@@ -3,11 +3,14 @@
  * pattern as static members, so code that stores a value under a key and code that reads it back
  * agree on the text. Final String fields are compile-time constants copied into each class that
  * uses them, so changing one means rebuilding those classes; the non-final fields are read at run
- * time and any code can reassign them.
+ * time and any code can reassign them. A few static methods choose a download folder for a file
+ * name and join the storage paths to a base directory.
  */
 package com.zenralio.e_lap.clap.constant;
 
 import com.zenralio.e_lap.R;
+
+import java.io.File;
 
 public class ClapConstant {
 
@@ -106,7 +109,8 @@
     public static final String INTENT_WEINGXING_PAY_ORDER = "weingxing_pay_from_order";
     /**
      * Like the other cache and download paths except DOWNLOAD_PATH, this begins and ends with a
-     * slash: prefix a base directory that lacks a trailing slash and append a file name directly.
+     * slash: when concatenating by hand, prefix a base directory that lacks a trailing slash and
+     * append a file name directly. storageFile joins the parts whatever their slashes.
      */
     public static final String SERIALIZATION_ACHE_PATH = "/clap/Cache/Serialization/";
     public static final String IS_PRIVACY = "is_privacy";
@@ -181,11 +185,69 @@
     public static final String DOWNLOAD_PATH_PHOTO = "/clap/Cache/Photo/";
     /**
      * Unlike the other paths this has no trailing slash, so DOWNLOAD_PATH + "x" gives /clapx; add
-     * the separator when joining.
+     * the separator when joining by hand, or let storageFile do it. downloadPath returns this path
+     * for names that are neither video, image nor apk.
      */
     public static final String DOWNLOAD_PATH = "/clap";
     public static final String DISKCACHEPATH_VIDEO = "/clap/download/video/";
     public static final String DISKCACHEPATH = "/clap/download/image/";
     public static final String DOWNLOAD_APK = "/clap/download/apk/";
     public static final String BUNDLE_VDIEO_URL = "bundle_vdieo_url";
+
+    /**
+     * File name extensions, without the dot, that downloadPath sorts into the video, image and apk
+     * folders; letter case does not matter.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String APK_EXTENSION = "apk";
+
+    /**
+     * Chooses the download folder for a plain file name by the extension after its last dot:
+     * DISKCACHEPATH_VIDEO, DISKCACHEPATH or DOWNLOAD_APK, and DOWNLOAD_PATH when the extension is
+     * missing or unknown. The result is relative to a base directory.
+     */
+    public static String downloadPath(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DOWNLOAD_PATH;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (containsIgnoreCase(VIDEO_EXTENSIONS, extension)) {
+            return DISKCACHEPATH_VIDEO;
+        }
+        if (containsIgnoreCase(IMAGE_EXTENSIONS, extension)) {
+            return DISKCACHEPATH;
+        }
+        if (APK_EXTENSION.equalsIgnoreCase(extension)) {
+            return DOWNLOAD_APK;
+        }
+        return DOWNLOAD_PATH;
+    }
+
+    /**
+     * Joins a base directory, one of the storage paths of this class and a file name. The base and
+     * the path may each end with a slash or not. Only the location is computed; no folder or file
+     * is created.
+     */
+    public static File storageFile(String baseDir, String path, String fileName) {
+        return new File(new File(baseDir, path), fileName);
+    }
+
+    /**
+     * Location of a downloaded file under the base directory, in the folder that downloadPath
+     * chooses for its name. Like storageFile, this creates nothing.
+     */
+    public static File downloadFile(String baseDir, String fileName) {
+        return storageFile(baseDir, downloadPath(fileName), fileName);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
